When a short-form collection loads successfully but contains no items, the screen counts as loaded and shows a blank list with no explanation. Viewers should see the existing empty-episodes message instead, so they can tell there is nothing to watch. Collections with items must behave as before.

On a successful response the view model passes response.results to handleSuccess, then posts true to isContentVisible and sets state to ScreenState.Loaded, whatever the size of the results. Nothing in that branch asks whether there is anything to show. The request did succeed, so the Error branch never runs, and an empty collection ends up as visible content with no rows and no message.

The choice between loaded and empty depends on the results, so I want it made in handleSuccess, right after the list is posted, where results is already at hand. The success branch then only hands over the data and resets the retry count. I considered building a StvPlayerModelException and sending it through handleError, but nothing has failed here, and that route probably also records the exception as the last error. Calling showError with R.string.programmeepisodes_error_empty says what is meant. It passes no button text, as there is nothing for the viewer to resolve. I still have to check that the wording of that string suits this screen, though the not-found case probably uses it already.

With results of zero items, the present lines post an empty list, post true to isContentVisible and set Loaded. The new lines still post the empty list, so any rows from an earlier collection are replaced, but then go to showError and never reach Loaded. With two items, both versions post a two-element list, then post true and set Loaded, in that order. Setting state.value directly remains safe, because handleSuccess is called from the same coroutine on the main dispatcher. The retry count is reset in both cases, since an empty answer is still an answer from the server.

A test should give the repository a success with an empty list and expect state to be ScreenState.Error with the empty message and no button label, and isContentVisible never to turn true. A second test with one item should pin Loaded and visible content.

@@ -152,10 +152,7 @@
 			        data.let { response ->
 				        handleSuccess(response.results)
 			        }
-			        isContentVisible.postValue(true)
-			        // Set directly rather than posted, because viewModelScope runs on the main
-			        // dispatcher.
-			        state.value = ScreenState.Loaded()
+			        // An empty collection is still a valid response, so the count resets either way.
 			        networkStateReceiver.resetRetryCount()
 		        }
 		        else if (this is Error) {
@@ -184,6 +181,18 @@
         }
 
         shortForm.postValue(expandableShortForms)
+
+        // A successful response can still hold no items. Say so rather than show a blank list. No
+        // button is offered, as there is nothing to resolve.
+        if (results.isEmpty()) {
+            showError(R.string.programmeepisodes_error_empty)
+        }
+        else {
+            isContentVisible.postValue(true)
+            // Set directly rather than posted, because viewModelScope runs on the main
+            // dispatcher.
+            state.value = ScreenState.Loaded()
+        }
     }
 
     private fun handleError(error: StvPlayerModelException) {
